A purchase order carries a subtotal, a discount, tax, freight and a grand total, but nothing ties them together. The grand total holds whatever was last set, so it can silently disagree with the other amounts. There is also no way to express an amount in the base currency, even though the order carries an exchange value. Every caller has to redo the arithmetic, and a new order's zero exchange value turns a plain division into an exception. The order should derive its own grand total on request, report whether the stored total agrees, and convert header amounts safely.

Apart from equals, hashCode and toString, the class is plain state. Every amount is a BigDecimal that starts at BigDecimal.ZERO. Each setter stores whatever reference it is given, null included, with no rounding and no check. Five of those amounts belong together on a purchase order header: subTotal, totalDiscount, totalTax, totalFreight and grantTotal. Nothing in the class relates them. setGrantTotal says it stores the value as is, and no other method writes grantTotal, so the grand total is whatever the last caller computed and passed in.

That is the gap I want to close. If one caller updates the freight and forgets the grand total, the order carries a total that contradicts its own parts. Nothing on the object can detect or repair that. Every place that builds or edits an order header has to repeat the same four-term sum. The class is the natural owner of that sum, because all four inputs are its own fields.

The second half of the same concern is currency. The order carries a currency code and an exchange value. The program's report queries divide item amounts by po.exchange to bring them into a common currency, in the form sum(poi.apOpen / po.exchange). The Java object offers nothing equivalent. A caller that wants the grand total in the base currency has to divide by getExchange() itself. The declaration comment on exchange points out that a fresh order starts with zero there. BigDecimal.divide by zero throws an ArithmeticException, so a straightforward conversion on an order whose rate was never filled in blows up rather than saying "no rate".

I am adding a small set of methods that work only on the order's own fields. One computes the implied grand total as subTotal minus totalDiscount plus totalTax plus totalFreight, without storing it. A second stores that result in grantTotal and returns it. A third compares the stored grantTotal with the computed one. For currency, one method tells whether the exchange value is usable. A general conversion divides a given amount by the rate. Two conveniences apply it to grantTotal and to the header apOpen. A private helper reads a null amount as zero.

I deliberately do not make the setters recompute the total. The no-argument constructor, the setters and the fact that PVFactory copies the order to and from PurchaseOrderVO all suggest that the fields are filled one by one, probably by the persistence layer and by a property copy. Automatic recalculation inside setSubTotal and friends would then run mid-load. It would see half-populated amounts and overwrite a grand total that was stored deliberately. It would also change what today's callers get back after a plain set. Recalculation on request keeps every existing read and write exactly as it is and lets the caller decide when the header is complete.

Naming matters for the same reason. A getGrantTotalInBaseCurrency or isGrantTotalConsistent would become a new bean property. The value-object copy and the persistence layer probably inspect those, and a read-only property with no counterpart is at best noise and at worst a mapping surprise. So the new read methods are named grantTotalInBaseCurrency, apOpenInBaseCurrency and grantTotalMatchesAmounts. computeGrantTotal, recalculateGrantTotal, hasExchangeRate and toBaseCurrency are verbs and are not bean accessors either. None of them adds state, so serialization is untouched. The one new field is a static constant for the conversion scale, which is not part of the serialized form.

Null handling follows what the setters allow. Because any amount setter may store null, computeGrantTotal treats a null amount as zero rather than throwing. A partly filled header still yields a number. For the comparison, a null grantTotal never matches, since claiming that "no total" agrees with a computed figure would hide exactly the kind of gap the check exists to find. The comparison uses compareTo, as the existing comment on the money fields advises, because the computed sum and the stored total can differ in scale. For example, 1065 and 1065.00 must count as equal.

For conversion, hasExchangeRate requires a non-null exchange whose signum is positive. The default zero therefore counts as no rate, and so does a negative value, which cannot be a meaningful rate. When the amount is null or the rate is unusable, toBaseCurrency returns null instead of throwing. A caller that sums converted values can tell "unknown" apart from a genuine zero. Returning zero would quietly understate totals, which is worse.

The division itself needs a scale and a rounding mode, or a non-terminating quotient throws. I use two places and RoundingMode.HALF_UP, which is the usual choice for money. That needs an import of java.math.RoundingMode, since the file so far imports only BigDecimal from that package. The three-argument divide taking a RoundingMode is in the standard library alongside the generics the class already uses. The direction is division, matching the report queries, so that a figure computed on the object agrees with one computed in a query.

A worked example makes the behaviour concrete. Take an order with subTotal 1000.00, totalDiscount 50.00, totalTax 95.00 and totalFreight 20.00, and grantTotal never set. Today getGrantTotal returns 0, and nothing on the object reveals that this is wrong. With the new methods, computeGrantTotal gives 1000.00 minus 50.00, which is 950.00, plus 95.00, which is 1045.00, plus 20.00, giving 1065.00. grantTotalMatchesAmounts returns false while the stored value is still 0. After recalculateGrantTotal, getGrantTotal returns 1065.00 and the check returns true.

For currency, take grantTotal 1150.00 with exchange 7.25. Today the only route is for the caller to divide by getExchange() and choose its own scale. grantTotalInBaseCurrency gives 1150.00 divided by 7.25. That is 158 with a remainder of 4.50, which is 0.6206 of the rate, so the result rounds half up to 158.62. On a brand-new order, the zero exchange makes a hand-written division throw. The new method returns null, because hasExchangeRate is false.

A fresh order is a useful edge case. All four inputs are BigDecimal.ZERO, so computeGrantTotal returns 0 at scale 0. The stored grantTotal is also ZERO, so the check reports a match, which is correct. The sum keeps the largest scale among its terms, so an order whose amounts carry two places yields a two-place total. I note that in the method comment so nobody relies on a fixed scale there.

Comments need mending where they would now mislead. The header comment says the class only holds fields read and written through accessors, so I add that it can also derive the grand total and convert amounts, and that neither happens on its own. The money-field comment gains a sentence saying that grantTotal is not kept in step automatically. The exchange comment gains the division direction and the fact that a zero or negative rate yields no conversion. setGrantTotal's comment points to the recalculation, and setExchange gets a short comment on what the conversions expect. Every existing statement remains true: setters still store exactly what they receive.

Tests should fix the sum for the example above and the treatment of null amounts as zero. They should check that the comparison ignores scale but rejects a null grantTotal, and that recalculation stores and returns the same value. On conversion, they should check the HALF_UP rounding at two places with 1150.00 and 7.25, the null result for a zero, negative or null rate, and the null result for a null amount. They should also confirm that equals and hashCode are unaffected by any of this, since those still read only the purchase order number.

@@ -6,11 +6,16 @@
  * null until set. Identity rests on the purchase order number alone: equals, hashCode and toString
  * read only that field, so the number should be set before an order goes into any hash-based
  * collection.
+ *
+ * Besides plain accessors the order can work out its grand total from the subtotal, discount,
+ * tax and freight amounts, and convert header amounts to the base currency by dividing by the
+ * exchange value. Neither happens by itself: the setters still store exactly what they are given.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,7 +67,10 @@
     /**
      * Money fields start at BigDecimal.ZERO, whose scale is 0, so a new order's zero prints as 0
      * rather than 0.00. Test amounts with compareTo when scales may differ, since
-     * BigDecimal.equals treats 0 and 0.00 as different.
+     * BigDecimal.equals treats 0 and 0.00 as different. grantTotal is not kept in step with
+     * subTotal, totalDiscount, totalTax and totalFreight automatically; recalculateGrantTotal
+     * derives it from them on request, and grantTotalMatchesAmounts tells whether the stored value
+     * still agrees.
      */
     private BigDecimal grantTotal = BigDecimal.ZERO;
     private BigDecimal apNet = BigDecimal.ZERO;
@@ -89,9 +97,14 @@
     private String carrierAccount = "";
     /**
      * The exchange value starts at zero like the other amounts, so any product of an amount and
-     * this default is zero.
+     * this default is zero. Amounts are brought into the base currency by dividing by it, so a
+     * zero, negative or null rate means no conversion is possible and toBaseCurrency returns null.
      */
     private BigDecimal exchange = BigDecimal.ZERO;
+    /**
+     * Decimal places kept when an amount is converted to the base currency, rounded half up.
+     */
+    private static final int BASE_AMOUNT_SCALE = 2;
     private String incotermPlacePort = "";
     private String buyerGroup = "";
     private String vendorAcknowledge = "";
@@ -337,7 +350,9 @@
     }
 
     /**
-     * Stores the given reference as is, null included, with no rounding or scale change.
+     * Stores the given reference as is, null included, with no rounding or scale change. To
+     * derive the total from the other header amounts instead, call recalculateGrantTotal once
+     * they are all set.
      */
     public void setGrantTotal(BigDecimal grantTotal) {
         this.grantTotal = grantTotal;
@@ -494,6 +509,10 @@
         return this.exchange;
     }
 
+    /**
+     * Stores the rate as given. The base-currency conversions divide by it, so they only work
+     * once it holds a value greater than zero.
+     */
     public void setExchange(BigDecimal exchange) {
         this.exchange = exchange;
     }
@@ -799,6 +818,77 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Works out the grand total that the header amounts imply: subTotal less totalDiscount, plus
+     * totalTax and totalFreight. A null amount counts as zero, so an order whose setters were
+     * given null still yields a number. The result keeps the largest scale among the four
+     * amounts, and the stored grantTotal is not touched.
+     */
+    public BigDecimal computeGrantTotal() {
+        return amountOrZero(this.subTotal)
+            .subtract(amountOrZero(this.totalDiscount))
+            .add(amountOrZero(this.totalTax))
+            .add(amountOrZero(this.totalFreight));
+    }
+
+    /**
+     * Replaces grantTotal with computeGrantTotal() and returns the new value. Call it after
+     * changing any of the four amounts it reads; the setters do not do so on their own.
+     */
+    public BigDecimal recalculateGrantTotal() {
+        this.grantTotal = computeGrantTotal();
+        return this.grantTotal;
+    }
+
+    /**
+     * Tells whether the stored grantTotal agrees with computeGrantTotal(). The test uses compareTo,
+     * so 1065 and 1065.00 agree; a null grantTotal never does.
+     */
+    public boolean grantTotalMatchesAmounts() {
+        if (this.grantTotal == null) return false;
+        return this.grantTotal.compareTo(computeGrantTotal()) == 0;
+    }
+
+    /**
+     * True when exchange holds a rate that amounts can be divided by, that is a non-null value
+     * greater than zero. The zero a new order starts with does not count.
+     */
+    public boolean hasExchangeRate() {
+        return this.exchange != null && this.exchange.signum() > 0;
+    }
+
+    /**
+     * Converts an amount in the order's currency to the base currency by dividing it by exchange,
+     * rounded half up to BASE_AMOUNT_SCALE places. Returns null, rather than throwing, when the
+     * amount is null or the order has no usable rate.
+     */
+    public BigDecimal toBaseCurrency(BigDecimal amount) {
+        if (amount == null || !hasExchangeRate()) return null;
+        return amount.divide(this.exchange, BASE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored grantTotal in the base currency, or null under the same conditions as
+     * toBaseCurrency. It does not recalculate the total first.
+     */
+    public BigDecimal grantTotalInBaseCurrency() {
+        return toBaseCurrency(this.grantTotal);
+    }
+
+    /**
+     * The header apOpen in the base currency, or null under the same conditions as toBaseCurrency.
+     */
+    public BigDecimal apOpenInBaseCurrency() {
+        return toBaseCurrency(this.apOpen);
+    }
+
+    /**
+     * Reads a null amount as zero for the grand total arithmetic.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
